A shipping pricing engine can price a shipping group with the whole order in hand, but it cannot list the methods available for that group with the order in hand. Engines that need the order to decide what to offer, such as free or restricted methods that depend on the order's other groups or its contents, have nowhere to receive it. Callers that only want to know whether one named method may be offered also have to fetch the list and search it themselves. Add an order-aware way to list the available methods and to check a single method. Existing engines and callers must keep working unchanged.

The interface has two operations. `priceShippingGroup` receives the `Order`, the `ShippingGroup`, the group's items as a separate `Collection`, the locale, the profile and a parameter map. `getAvailableMethods` receives the same arguments except the order. Whatever decides which ship methods a group may use therefore works only from the group, its items, the locale, the profile and the loose parameter map. Any rule that looks at the order as a whole cannot be expressed through this contract. That covers the order's other shipping groups, its total, or anything else hanging off the order. The only workaround is to smuggle the order in through `pParameters` under a key both sides have to agree on privately. That is fragile and inconsistent with how pricing already passes the order explicitly.

I do not want to change the existing five-argument `getAvailableMethods`. Every implementing engine and every caller relies on it. Adding an abstract six-argument method would break every implementor in the program. So the order-aware variant is a `default` overload that takes `Order pOrder` first, mirroring the argument order of `priceShippingGroup`. By default it ignores the order and delegates to the five-argument method. An engine that does not care about the order behaves exactly as today through either entry point. An engine that does care overrides only the new overload. This relies on the build targeting Java 8 or later, which it probably does. The raw `List`, `Collection` and `Map` types stay as they are, to match the existing signatures. The overloads differ in arity, so a call that passes `null` for some arguments cannot become ambiguous.

The second gap is the common question "may this group ship by method X?". Today a caller has to fetch the list and search it. Each caller must also decide what a `null` list means. I am adding a `default` method `isMethodAvailable` that goes through the order-aware listing, so an engine's order-based override is honoured automatically. It answers with `contains` on the returned list. A `null` list counts as "no methods", so the answer is `false` rather than a `NullPointerException`. The method name is compared with `List.contains`, which means `equals`. I am not adding any case folding, because the engine owns the spelling of its method names.

I considered putting the order into `pParameters` under a documented key instead of adding an overload. That would change nothing in the signatures. But it would make a protocol out of a map that callers fill for other purposes, and it would repeat information the interface already passes as a typed argument elsewhere. An explicit parameter is clearer and is checked by the compiler.

Take an engine whose five-argument `getAvailableMethods` returns a list containing "Ground" and "NextDay" for some group. Today a caller can only get that list, and must not pass the order. With the new methods, `getAvailableMethods(order, sg, items, locale, profile, params)` returns the same two-element list unless the engine overrides it. `isMethodAvailable(order, sg, "NextDay", ...)` returns `true`, and with "Freight" it returns `false`. If the engine returns `null`, `isMethodAvailable` returns `false` for every name. An engine that overrides the order-aware overload to drop "NextDay" when the order has several groups would make `isMethodAvailable` return `false` for "NextDay" on such orders. The five-argument call would still report both methods.

Documentation has to follow. The interface's class comment becomes more descriptive and mentions the order-aware listing. The comment above `CLASS_VERSION` contrasts engines with calculators and lists what an engine receives, so it gains a note that it may also receive the order when listing methods. The existing `getAvailableMethods` javadoc gets a pointer to the order-aware variant. The new `getAvailableMethods` overload documents that the default ignores the order. The version string itself stays as it is.

A test should pin down the following. With a stub engine implementing only the two abstract methods, the six-argument call returns the same list object the five-argument call does. `isMethodAvailable` is `true` for a listed name, `false` for an unlisted one, and `false` when the list is `null`. It also needs a stub that overrides the six-argument method, to show that `isMethodAvailable` follows the override rather than the five-argument result.

@@ -12,6 +12,9 @@
 /**
  *
  * An interface for a PricingEngine that prices ShippingGroups.
+ * Besides pricing a ShippingGroup, an engine reports which ship methods
+ * are available for a group and its items, either on their own or in
+ * the context of the order the group belongs to.
  *
  */
 
@@ -20,7 +23,7 @@
    * Interface fields are implicitly public, static and final. Unlike a calculator, which writes
    * into a price quote it is handed and fills a list it is given, an engine returns a new
    * ShippingPriceInfo and a List. It also receives the shipping group's items as a separate
-   * collection.
+   * collection, and, when listing available methods, may receive the order as well.
    */
   public static String CLASS_VERSION =
       "$Id: //product/DCS/version/10.2/Java/atg/commerce/pricing/ShippingPricingEngine.java#2 $$Change: 768796 $";
@@ -46,6 +49,9 @@
 
   /**
    * Get the available ship methods for the shipping group and its items.
+   * Callers that have the order at hand should prefer the variant that
+   * also takes the order, so that order-dependent engines can take it
+   * into account.
    * @param pSG The ship group we are pricing.
    * @param pItems The items that are associated to this shipping
    * group.
@@ -60,4 +66,59 @@
                                      RepositoryItem pProfile, 
                                      Map pParameters) 
     throws PricingException;
+
+  /**
+   * Get the available ship methods for the shipping group and its items,
+   * in the context of the order the group belongs to. Engines whose
+   * methods depend on the order as a whole should override this method.
+   * The default ignores the order and returns what the variant without
+   * an order returns.
+   * @param pOrder The order the ship group belongs to.
+   * @param pSG The ship group we are pricing.
+   * @param pItems The items that are associated to this shipping
+   * group.
+   * @param pLocale The user's locale.
+   * @param pProfile The profile representing the user.
+   * @param pParameters A map of values used in the calculation.
+   * @return the available ship methods
+   * @exception PricingException if the operation is not successful
+   */
+  public default List getAvailableMethods(Order pOrder,
+                                          ShippingGroup pSG,
+                                          Collection pItems,
+                                          Locale pLocale,
+                                          RepositoryItem pProfile,
+                                          Map pParameters)
+    throws PricingException
+  {
+    return getAvailableMethods(pSG, pItems, pLocale, pProfile, pParameters);
+  }
+
+  /**
+   * Tells whether a ship method is among the methods available for the
+   * shipping group and its items in the context of the order. A null
+   * list of available methods counts as no methods.
+   * @param pOrder The order the ship group belongs to.
+   * @param pSG The ship group we are pricing.
+   * @param pMethod The ship method to look for.
+   * @param pItems The items that are associated to this shipping
+   * group.
+   * @param pLocale The user's locale.
+   * @param pProfile The profile representing the user.
+   * @param pParameters A map of values used in the calculation.
+   * @return true if the method is available, false otherwise
+   * @exception PricingException if the operation is not successful
+   */
+  public default boolean isMethodAvailable(Order pOrder,
+                                           ShippingGroup pSG,
+                                           String pMethod,
+                                           Collection pItems,
+                                           Locale pLocale,
+                                           RepositoryItem pProfile,
+                                           Map pParameters)
+    throws PricingException
+  {
+    List methods = getAvailableMethods(pOrder, pSG, pItems, pLocale, pProfile, pParameters);
+    return methods != null && methods.contains(pMethod);
+  }
 }
